An ad entry carries up to five sets of source, pattern and deal id, but only as loose fields. Anyone wanting the usable sets must pair the right three fields by hand and know that a source of -1 means none was sent. We want to ask an entry for its usable sets in order (main, sub, thd, fth), with unset ones skipped and each one saying which it is. On request, the ab set should take the main one's place if it has a source. Reading a single set should work too. Existing fields, defaults and parsing must stay as they are.

The model keeps five sources as separate int fields: source, subSource, thdSource, fthSource and abSource. Each starts at -1, and the comment above them explains that the value survives when the key is missing. Each source belongs with a pattern and a deal id, which the file header calls triples. That word is the only thing holding them together. Nothing in the code says that subSource goes with subAdPattern and subDealId; a reader works it out from the prefixes.

The cost shows up in how the model is consumed. AdHolderBinder copies the triples member by member: the main one into adSource, adPattern and dealId, then sub and fth into their own prefixed members. It also writes abSource, abAdPattern and abDealId into the same three holder members as the main triple, so the ab set probably stands in for the main one on some path. Copying nine or more fields by hand makes it easy to cross a prefix, and the compiler cannot notice, since every source is an int.

The second weakness is the meaning of -1. It appears five times as a bare literal, and its meaning lives only in a comment about initializers. Any code that wants to know whether a triple is usable has to repeat that literal. I want the number to have one name, and the decision about whether a triple counts as set to be made in one place inside the model, because the model is what assigns the default.

So I give the value a name, NO_SOURCE, and have the five initializers use it. It is a static final int equal to -1, so the fields start with exactly the value they have today. Gson leaves static fields out by default, so the constant does not become a key in the parsed or written form. The comment on the initializers has to follow, since it speaks of the literal.

For the grouped view I add a small immutable SourceSlot holding source, adPattern and dealId, plus a SlotKind that says which triple it came from. The kind matters because unset triples are skipped: once a gap closes, a position in the list no longer identifies the triple. A caller that stores the thd values somewhere different from the sub values needs to be told which one it is holding.

The obvious alternative is to replace the flat fields with nested objects and let Gson fill those. I reject it because the keys are flat, so nesting would need either a changed format or a custom adapter, and every existing reader of info.subSource or info.fthDealId would break. A view computed from the fields leaves both the wire format and those readers alone. The price is a few short-lived objects per call, which is negligible for a handful of triples.

I also considered building the slots once and keeping them. The fields are public and mutable, and Gson writes them after construction, so a stored list could go stale or be built too early. Computing on each call means the answer always reflects the fields at that moment. A slot already handed out is a copy and does not follow later assignments, which is the behaviour I would expect from something with final members.

Take an entry with source 3, pattern 2 and deal "d1", no sub_source, thd_source 5 with pattern 1 and deal "d3", and neither fth_source nor ab_source. Today that parses to source 3, subSource -1, thdSource 5, fthSource -1 and abSource -1, and the caller has to sort through them. With the new view, getSourceSlots(false) returns two slots: MAIN with 3, 2 and "d1", then THD with 5, 1 and "d3". Passing true gives the same two, because abSource is still -1.

Now let the same entry also carry ab_source 7 and ab pattern 4, with no ab deal id. The fields read 7, 4 and null, and source is still 3. Asking with preferAb true gives AB with 7, 4 and null, followed by THD; asking with false gives MAIN and THD as before. The main triple is replaced in that first list, not pushed down to second place, which matches the way the binder writes both sets into the same holder members.

Falling back to the main triple when the ab one has no source is a deliberate choice. The other option is a list with no first choice at all, and that would turn a missing ab_source into a lost main ad. Whoever needs to know whether ab was really there can look at the kind of the first slot, or ask getSourceSlot for SlotKind.AB and get null. Whether the binder's own condition works the same way still has to be checked before it is moved over.

Only the source decides whether a triple is set. A pattern of 0 or a null deal id does not disqualify one, because neither reliably signals absence: a missing int reads as 0, and a deal may simply not apply. Likewise a source of 0 is accepted, since the only value the model itself assigns for absence is -1. An explicit -1 in the data cannot be told from a missing key, and I say so in the comment, as both now lead to the same skipped slot.

The single lookup uses a switch over the kind, so all five pairings of source, pattern and deal sit next to each other where a crossed prefix is easy to spot. The default branch throws IllegalArgumentException; it is unreachable with the current five kinds, but it turns a kind introduced later without its own case into a loud failure. The list method goes through the same lookup, so the pairings exist only once.

When no triple has a source, the list is empty and never null, so callers can loop over it directly. The single lookup does return null for an unset triple, which suits Kotlin callers, who can chain it with a safe call as they already do with position. Equality and hashing are untouched: hashCode still depends on adId alone, and the slots are not fields, so they have no say in it.

Tests should parse real JSON instead of setting fields, because the defaults depend on how Gson builds the object. I would pin down an entry with a gap between main and thd, one with no source at all giving an empty list, and the ab case with the flag both ways, with and without ab_source. A further case should give all five triples distinct values and check every kind through getSourceSlot, since that is what catches a mismatched prefix. One source of 0 should be shown to count as set.

@@ -1,14 +1,23 @@
 /*
  * Holds one advertisement entry deserialized by Gson: placement, media, tracking links and several
- * pattern, deal and source triples. Equality and hashing depend only on adId, so two entries with
- * the same adId count as the same ad in sets and maps even when every other field differs.
+ * pattern, deal and source triples, which can also be read as whole slots through getSourceSlot and
+ * getSourceSlots. Equality and hashing depend only on adId, so two entries with the same adId count
+ * as the same ad in sets and maps even when every other field differs.
  */
 package com.ralviria.main.model.net;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInfoModel {
+    /**
+     * Value of a source field whose key was not sent; the triple it belongs to is unset.
+     */
+    public static final int NO_SOURCE = -1;
+
     @Expose
     @SerializedName("ad_place")
     public String adPlace;
@@ -95,25 +104,25 @@
     public String abDealId;
 
     /**
-     * The -1 initializers survive a missing key because Gson builds the object through the
+     * The NO_SOURCE initializers survive a missing key because Gson builds the object through the
      * implicit no-argument constructor before filling fields; a key that is present overwrites
-     * them.
+     * them. An explicit -1 therefore reads the same as a missing key.
      */
     @Expose
     @SerializedName("source")
-    public int source = -1;
+    public int source = NO_SOURCE;
     @Expose
     @SerializedName("sub_source")
-    public int subSource = -1;
+    public int subSource = NO_SOURCE;
     @Expose
     @SerializedName("thd_source")
-    public int thdSource = -1;
+    public int thdSource = NO_SOURCE;
     @Expose
     @SerializedName("fth_source")
-    public int fthSource = -1;
+    public int fthSource = NO_SOURCE;
     @Expose
     @SerializedName("ab_source")
-    public int abSource = -1;
+    public int abSource = NO_SOURCE;
 
     /**
      * Integer rather than int, so a missing "x" or "y" stays null and is distinguishable from an
@@ -126,6 +135,35 @@
         @Expose
         @SerializedName("y")
         public Integer Y;
+    }
+
+    /**
+     * Tells which of the five triples a slot was read from.
+     */
+    public enum SlotKind {
+        MAIN,
+        SUB,
+        THD,
+        FTH,
+        AB
+    }
+
+    /**
+     * One source with the pattern and deal that belong to it. A slot is a copy, so later changes
+     * to the fields of the ad do not reach it.
+     */
+    public static class SourceSlot {
+        public final SlotKind kind;
+        public final int source;
+        public final int adPattern;
+        public final String dealId;
+
+        private SourceSlot(SlotKind kind, int source, int adPattern, String dealId) {
+            this.kind = kind;
+            this.source = source;
+            this.adPattern = adPattern;
+            this.dealId = dealId;
+        }
     }
 
     @Override
@@ -146,4 +184,47 @@
         return adId == null ? 0 : adId.hashCode();
     }
 
+    /**
+     * Reads one triple as a unit, or null when its source is NO_SOURCE. Only the source decides:
+     * a missing pattern or deal still gives a slot, holding 0 or null there.
+     */
+    public SourceSlot getSourceSlot(SlotKind kind) {
+        switch (kind) {
+            case MAIN:
+                return slotOrNull(kind, source, adPattern, dealId);
+            case SUB:
+                return slotOrNull(kind, subSource, subAdPattern, subDealId);
+            case THD:
+                return slotOrNull(kind, thdSource, thdAdPattern, thdDealId);
+            case FTH:
+                return slotOrNull(kind, fthSource, fthAdPattern, fthDealId);
+            case AB:
+                return slotOrNull(kind, abSource, abAdPattern, abDealId);
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the triples that have a source in the order main, sub, thd, fth; the list is empty
+     * when there are none. With preferAb the ab triple takes the place of the main one, unless it
+     * has no source itself.
+     */
+    public List<SourceSlot> getSourceSlots(boolean preferAb) {
+        SlotKind first = preferAb && abSource != NO_SOURCE ? SlotKind.AB : SlotKind.MAIN;
+        SlotKind[] order = {first, SlotKind.SUB, SlotKind.THD, SlotKind.FTH};
+        List<SourceSlot> slots = new ArrayList<>();
+        for (SlotKind kind : order) {
+            SourceSlot slot = getSourceSlot(kind);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static SourceSlot slotOrNull(SlotKind kind, int source, int adPattern, String dealId) {
+        return source == NO_SOURCE ? null : new SourceSlot(kind, source, adPattern, dealId);
+    }
+
 }
